When a download finishes for a tafsir whose ordinal is above 5, the completion handler throws before it reports the outcome. The tafsir's entry then stays in the manager's active jobs. Adding a new tafsir type should not break this cleanup. Any tafsir without a fixed label should be reported under its normal display name, and its entry should still be dropped. The existing labels stay as they are.

In mode 0, which runs as the flow's completion callback, the handler turns the tafsir's ordinal into a label through a chain of comparisons. Ordinals 0 and 5 give "UNDEFINED" and ordinals 1 to 4 give the four Ibn Kathir language labels. Every other ordinal reaches `throw new IllegalBranchError(0)`. That throw happens before `ContextUtils.reportFailure` and before `tafsirDownloadManager.activeJobs.remove(itemRef)`. So a tafsir outside the known range is never reported, and its entry stays in activeJobs, where it can still be looked up even though the download has finished. The mapping is a closed list, and the only thing a newer tafsir gets from it is a crash.

What I want is a lookup that never fails. I'll move the mapping into a small static helper that switches on the ordinal and keeps the current labels for 0 to 5. For anything else it returns `ContextUtils.displayName(itemRef)`. Mode 1 already calls that function to name the same tafsir in its log line, its failure message and its notifier call, so it is the natural fallback. I considered mapping unknown ordinals to "UNDEFINED" the same way 0 and 5 are handled. That would hide which tafsir finished. The display name also keeps mode 0 consistent with what mode 1 reports for the same item. A switch reads more clearly than the nested if chain. It also puts the one intended difference in a single `default` branch.

The null-parameter check on itemRef moves into the helper, so the argument is still checked before `ordinal()` is called. The case 0 body keeps the rest of its order: read the throwable, work out the label, report, then remove from activeJobs. The comment above the mapping says the labels match StartTafsirDownloadJob and that ordinals above 5 throw. That is no longer true for the upper range, so the comment moves to the helper and now describes the fallback. The IllegalBranchError import becomes unused. That is harmless, and I'll leave it alone. Mode 1 and handleError stay as they are.

Two examples. For a tafsir with ordinal 2, the handler reports "Arabic Ibn Kathir" today and still does afterwards, and the entry is removed in both cases. For a tafsir with ordinal 6, today the handler throws IllegalBranchError(0), so nothing is reported and the activeJobs entry remains. With the helper, it reports under `ContextUtils.displayName(itemRef)` and removes the entry. A negative ordinal, if one could occur, would also take the display-name path instead of throwing.

A test should check every ordinal from 0 to 5 against its current label, so that the existing text cannot drift. It should also check that an ordinal above 5 gives the display name. At the handler level, it should complete a flow for such a tafsir and assert that the activeJobs entry is gone. It should also assert that reportFailure was called with the display name and with the throwable passed to handleError, including a null throwable.

@@ -68,30 +68,7 @@
                 SuspensionMarker coroutineSingletons = SuspensionMarker.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure(obj);
                 Throwable th = this.throwable;
-                Checks.checkNotNullParameter(itemRef, "<this>");
-                int ordinal = itemRef.ordinal();
-                // Same mapping that StartTafsirDownloadJob uses: ordinals 0 and 5 give the
-                // fallback label, ordinals 1 to 4 give a language label, and any ordinal above 5
-                // throws.
-                String name;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        name = "Urdu Ibn Kathir";
-                    } else if (ordinal == 2) {
-                        name = "Arabic Ibn Kathir";
-                    } else if (ordinal == 3) {
-                        name = "Indonesian Ibn Kathir";
-                    } else if (ordinal == 4) {
-                        name = "English Ibn Kathir";
-                    } else {
-                        if (ordinal != 5) {
-                            throw new IllegalBranchError(0);
-                        }
-                        name = "UNDEFINED";
-                    }
-                } else {
-                    name = "UNDEFINED";
-                }
+                String name = completionLabel(itemRef);
                 ContextUtils.reportFailure(name, th);
                 // Removing the entry drops the manager's handle to this tafsir's task, so it can
                 // no longer be found or cancelled through activeJobs.
@@ -123,6 +100,30 @@
         }
     }
 
+    /**
+     * Label for reporting a finished download. Ordinals 0 and 5 give the fallback label and
+     * ordinals 1 to 4 give a language label, as in StartTafsirDownloadJob. Any other tafsir is
+     * reported under its display name instead of failing, so its job is still dropped.
+     */
+    static String completionLabel(ItemRef itemRef) {
+        Checks.checkNotNullParameter(itemRef, "<this>");
+        switch (itemRef.ordinal()) {
+            case 0:
+            case 5:
+                return "UNDEFINED";
+            case 1:
+                return "Urdu Ibn Kathir";
+            case 2:
+                return "Arabic Ibn Kathir";
+            case 3:
+                return "Indonesian Ibn Kathir";
+            case 4:
+                return "English Ibn Kathir";
+            default:
+                return ContextUtils.displayName(itemRef);
+        }
+    }
+
     public final Object handleError(FlowSink flowCollector, Throwable th, ContinuationHandle continuation) {
         switch (this.variant) {
             case 0:
